The comment field on the story detail screen loses text the user has not sent. Every story that allows comments empties the field, even while someone is still typing. Restoring the remembered comment also overwrites newer text, and a send tap on an empty field makes that restore wipe the field.

Unsent text must survive both cases. A sent comment should still disappear once the next story that allows comments is shown, also when the screen was recreated in between, and must not come back into the field afterwards. Empty comments stay unsent, as today.

The comment field is written from two places, and neither looks at what the field holds. In `showStory`, a story with `canComment` set makes `contentHolder` visible and then calls `setText("")`. In `applyCommentDraft`, any non-null `commentText` is put into the field. Both calls overwrite whatever the user is typing at that moment.

The clearing in `showStory` exists for one purpose: the send listener leaves the field filled, and the refreshed story empties it afterwards. A story can arrive for other reasons, though, such as a first load that finishes after the user has started typing. `showStory` has no way to tell these cases apart, so it treats every story as the answer to a sent comment.

`commentText` cannot help in its present form, because it records each tap and not each send. The listener assigns it before the empty check, so a tap on an empty field stores an empty string. It is also not reset in `showStory` when the field is cleared, so a comment that has already been posted can be written back later by `applyCommentDraft`. I therefore want `commentText` to mean one thing: a comment that was sent and is still waiting for a story that allows comments. Null then means that anything in the field is unsent.

With that meaning, the rule for `showStory` is short. The field is emptied if its text equals the waiting comment, and any other non-empty text stays. After that the waiting comment is forgotten, whether or not the field was emptied. Forgetting it matters, because a user may type the same words again, and a later story must not mistake this new text for the old comment.

Take a user who has sent nothing and has typed "Call her Monday" when a story arrives. Today `setText("")` runs and the text is gone. With the new rule `commentText` is null, the text is neither empty nor equal to it, and "Call her Monday" stays. If the user sends "Thanks" and leaves the field alone, the text equals `commentText` when the story arrives, so the field becomes empty as it does now. If the user changes "Thanks" to "Thanks a lot" before the story arrives, the longer text stays. Part of it has been posted already, but the user can see that and correct it, whereas deleted text is lost.

The second example is the empty tap. Today it sets `commentText` to an empty string. If the user then types "Hello" and `applyCommentDraft` runs, the field is set to that empty string and "Hello" disappears. In the new listener an empty tap stores nothing. In addition, `applyCommentDraft` writes the waiting comment only into an empty field, so "Hello" would also survive if an earlier comment were still waiting. The field still receives the focus in every case.

The obvious alternative is to empty the field in the send listener and drop the clearing from `showStory`. I decide against it because the field is deliberately left filled until a story arrives. If `addComment` fails, the user probably still has the text in front of them and can tap send again. Clearing at the tap would give that up. I also do not search the story's comments for the sent text, since the server may alter it and two comments may be identical.

Comparing with `commentText` creates a new dependency, which is recreation of the screen. Suppose "Thanks" is sent and the device rotates before the story arrives. The input probably gets its text back from the saved view state, but a new fragment instance would start with `commentText` at null. "Thanks" would then look unsent and stay in the field, where today it is cleared. So the waiting comment has to go into the instance state and be read back in `onCreate`, before any story can be shown. A null value can be stored and read back without special treatment.

One side effect of the present clearing has to survive. Calling `setText("")` on an already empty field still notifies the text watcher, and that switches the send button off. If an empty field were skipped, the button could keep its initial look after the first story. The new rule therefore still sets the empty text when the field is empty. A text of only spaces is still sent as it is today, because the check remains a plain test for emptiness.

Tests should cover typed text with nothing sent, a sent comment left unchanged, and a sent comment edited before the story arrives. They should also cover an empty tap followed by typing and a restore, and a restore after the comment has been cleared, which must leave the field empty. A last test should recreate the fragment between the send and the story and expect an empty field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -72,8 +73,8 @@
      */
     private lateinit var adapter: DravoTiaStoryAdapter
     /**
-     * Holds the text read from the input on each send tap, whether or not it was sent; it stays
-     * null until the first tap.
+     * Holds the last comment handed to the view model until the next story that allows comments
+     * is shown. While it is null, no sent comment is waiting and any text in the input is unsent.
      */
     private var commentText: String? = null
     /**
@@ -89,7 +90,21 @@
     override val sessionHandler: SrSessionHandler
         get() = srSessionHandler
 
-    companion object
+    companion object {
+        private const val STATE_SENT_COMMENT = "sent_comment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input gets its text back when the screen is recreated, so the waiting comment has to
+        // come back too. Otherwise showStory would take a sent comment for unsent text.
+        commentText = savedInstanceState?.getString(STATE_SENT_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_COMMENT, commentText)
+    }
 
     /**
      * Takes the first entry that is a DravoTiaStory with the navigation's storyId; if no entry
@@ -276,14 +291,14 @@
         bindingObject.commentSection.commentSendAction.setBackgroundEnabled(true)
         bindingObject.commentSection.commentSendAction.setIcon(DrawableResources.ic_send_white_24dp)
         bindingObject.commentSection.commentSendAction.setOnClickListener {
-            // The text is stored before the empty check, so a tap on an empty field sets
-            // commentText to an empty string, and applyCommentDraft would then write that back.
-            commentText = bindingObject.commentSection.commentInput.text.toString()
-            if (!commentText.isNullOrEmpty()) {
+            // A tap on an empty field sends nothing and leaves commentText as it is.
+            val comment = bindingObject.commentSection.commentInput.text.toString()
+            if (comment.isNotEmpty()) {
                 it.hideKeyboard()
                 // The field is not cleared here. showStory clears it when the updated story
-                // arrives and allows comments.
-                viewModel.addComment(args.storyId, commentText!!)
+                // arrives and allows comments, provided the field still holds this comment.
+                commentText = comment
+                viewModel.addComment(args.storyId, comment)
                 trackCommentActivity()
             }
         }
@@ -337,22 +352,40 @@
     }
 
     private fun applyCommentDraft() {
-        // With no tap yet, commentText is null and the field is left as it is. The field gets the
-        // focus either way.
-        commentText?.let { bindingObject.commentSection.commentInput.setText(it) }
-        bindingObject.commentSection.commentInput.requestFocus()
+        // A waiting comment goes back only into an empty field, so newer text is never
+        // overwritten. The field gets the focus either way.
+        val input = bindingObject.commentSection.commentInput
+        if (input.text.toString().isEmpty()) {
+            commentText?.let { input.setText(it) }
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Empties the input if it still holds the sent comment and then forgets that comment. Text
+     * that was typed or changed since the last send stays in the input.
+     */
+    private fun clearSentComment() {
+        val input = bindingObject.commentSection.commentInput
+        val text = input.text.toString()
+        // An empty field is set as well, so that the text watcher still switches the send button
+        // off.
+        if (text.isEmpty() || text == commentText) {
+            input.setText("")
+        }
+        commentText = null
     }
 
     private fun showStory(story: DravoTiaStory?) {
         story?.let {
             // A story that does not allow comments hides the whole input holder. Otherwise the
-            // holder is shown and the field is emptied, which clears a comment once the refreshed
-            // story arrives.
+            // holder is shown and a sent comment is cleared from the field, while unsent text
+            // stays.
             if (!it.canComment) {
                 bindingObject.contentHolder.visibility = View.GONE
             } else {
                 bindingObject.contentHolder.visibility = View.VISIBLE
-                bindingObject.commentSection.commentInput.setText("")
+                clearSentComment()
             }
             // The delete menu is enabled only for a story that has a publisher and is published by
             // the current user. setHasOptionsMenu(true) makes the host call onCreateOptionsMenu.
